The carrier lookups by code and by name build fixed SQL text through a mutable buffer. The appends are chained across several lines, and one chain breaks after a trailing dot. The text is converted to a string twice. The query should read at a glance while running and logging exactly the same SQL.

Both single-row lookups, by carrier code and by name and country, create a StringBuffer. They append "select * from " and TN_CARRIER, then append constant filter fragments. Each lookup then calls sb.toString() once for prepareStatement and again for the debug log. None of the appended pieces depend on the method's arguments, because the code and the name arrive only through setString. The buffer therefore only breaks a fixed sentence into fragments. In the code lookup the chain is split as `sb.append(...).` on one line and `append(...)` on the next, so it is easy to misread where the statement ends.

I plan to replace each buffer with a local String named sql, built by ordinary concatenation, and to use that same value for prepareStatement and for the log call. A StringBuilder would still be a buffer with nothing variable to collect. Hoisting the text into static final constants is tempting, but TN_CARRIER is a plain static field rather than a final one. A constant would also move the SQL away from the setString calls whose placeholder order it must match. A local value keeps the placeholders and their bindings side by side.

The generated text must not change. For the code lookup, sql is "select * from " followed by TN_CARRIER and then " where is_valid=1 and status=1 and carrier_code=?". That is the same string the buffer produced, and parameter 1 is still carrierCode.trim(). For the name lookup, sql ends with " where is_valid=1 and status=1 and carrier_name=? and country=?". That matches the three appended fragments, and index 1 still binds the trimmed name while index 2 binds the trimmed country. The debug message stays "Excute carrier query sql:  " plus that text, two spaces included. It is still logged only after executeQuery returns.

The guards, the null-connection return and the finally cleanup sit outside these spots and are untouched. A test can look up a known valid carrier once by code and once by name and country. It should check that each lookup returns the matching Carrier, and that a carrier which is not valid, or whose status is not 1, yields null.

@@ -211,16 +211,14 @@
                 return null;
             }
             
-            StringBuffer sb = new StringBuffer();
-            sb.append("select * from ").append(TN_CARRIER);
-            sb.append(" where is_valid=1 and status=1").
-                append(" and carrier_code=?");
-            
-            stmt = conn.prepareStatement(sb.toString());
+            String sql = "select * from " + TN_CARRIER
+                + " where is_valid=1 and status=1 and carrier_code=?";
+            
+            stmt = conn.prepareStatement(sql);
             stmt.setString(1, carrierCode.trim());
             rs = stmt.executeQuery();
             
-            logger.debug("Excute carrier query sql:  " + sb.toString());
+            logger.debug("Excute carrier query sql:  " + sql);
             
             if (rs.next()) {
                 carrier = parseCarrierResult(rs);
@@ -256,18 +254,16 @@
                 return null;
             }
             
-            StringBuffer sb = new StringBuffer();
-            sb.append("select * from ").append(TN_CARRIER);
-            sb.append(" where is_valid=1 and status=1");
-            sb.append(" and carrier_name=?");
-            sb.append(" and country=?");
-            
-            stmt = conn.prepareStatement(sb.toString());
+            String sql = "select * from " + TN_CARRIER
+                + " where is_valid=1 and status=1"
+                + " and carrier_name=? and country=?";
+            
+            stmt = conn.prepareStatement(sql);
             stmt.setString(1, carrierName.trim());
             stmt.setString(2, country.trim());
             rs = stmt.executeQuery();
             
-            logger.debug("Excute carrier query sql:  " + sb.toString());
+            logger.debug("Excute carrier query sql:  " + sql);
             
             if (rs.next()) {
                 carrier = parseCarrierResult(rs);
